The analytics check in the channel handler tests trusts whatever event was recorded last. An event sent twice passes unnoticed, and an unrelated event logged just afterwards breaks the check. The recording stand-in also crashes on an event that has no parameters, although its signature allows one. Each analytics test should judge exactly the events its own commands caused, including an event with empty parameters.

The probe appends every logged event to one list that is never cleared, and the analytics test takes events.last() after sending its command. That is only a guess at which entry belongs to the command. If the handler logs "tap" twice, the last entry is still a correct "tap" and the test passes. If the app logs something else during the 100 ms idle that follows the call, the last entry has the wrong name and the test fails although the handler did its job. If nothing is logged at all, last() reads whatever an earlier call left behind, or throws on an empty list.

The second weakness is in the probe itself. logEvent declares params as Bundle?, then applies params!!, so an event without parameters throws a null pointer exception from inside the stand-in instead of being recorded. For logEvent("tap", null) the present line throws. With an empty Bundle substituted, the list gains "tap" paired with a Bundle that holds no keys. I keep the element type as Pair<String, Bundle>, because making the second half nullable would push null handling into every reader for no gain.

To tie events to the commands that caused them, I note the list size before running a block, run it, and look only at entries added after that point under the expected name. Clearing the list before each test is the obvious alternative, but it would still leave in whatever a cold start logs, and it would change the probe's rule that the list only grows. Filtering by name matters for the same reason: I don't want the test to fail because the app probably has events of its own. The comment on the list tells readers to use only the last entry, so it has to describe the new habit instead.

With the existing "tap" command, the old check accepts a run that records "tap" twice; the new one sees two entries where it expects one and fails. A run that records "tap" and then some other event fails today on the name, and passes afterwards because the other event is filtered out. The name is still checked, since an event under any other name leaves the count at zero. The assertions on the Long, the Double and the string "true" stay as they are.

The new case sends "tap" with n set to 3 and then "tap" with an empty map. It should find two events in call order, the first containing n and the second not. That pins down that an empty map still produces an event and that parameters don't carry over from the previous one. Whether the handler turns an empty map into an empty Bundle or into null still has to be checked, but the probe now records both alike, so the test does not depend on it.

@@ -38,9 +38,10 @@
 @Implements(FirebaseAnalytics::class)
 class AnalyticsProbe {
     @Implementation
-    fun logEvent(name: String, params: Bundle?) { events += name to params!! }
+    fun logEvent(name: String, params: Bundle?) { events += name to (params ?: Bundle()) }
     /**
-     * The list is never cleared, so tests read only its last entry.
+     * The list is never cleared, so tests read only the entries added by their own calls. An event
+     * logged without parameters is kept with an empty Bundle.
      */
     companion object { val events = mutableListOf<Pair<String, Bundle>>() }
 }
@@ -65,17 +66,41 @@
     private fun call(method: String, command: String, vararg args: Pair<String, Any>) =
         AppHost.dart.callFromDart("app/native", method, mapOf("command" to command, *args)).also { AppHost.idleFor(100) }
 
+    /**
+     * Runs block and returns the parameters of each event it logs under name, in order. Earlier
+     * events and events of other names are left out.
+     */
+    private fun analyticsDuring(name: String, block: () -> Unit): List<Bundle> {
+        val seen = AnalyticsProbe.events.size
+        block()
+        return AnalyticsProbe.events.drop(seen).filter { it.first == name }.map { it.second }
+    }
+
     @Test
     fun eventSendsAnalyticsWithNumbersAsLongOrDouble() {
         AppHost.coldStart()
-        call("event", "analytics", "name" to "tap", "parameters" to mapOf("n" to 3, "x" to 1.5, "s" to true))
-        val (name, params) = AnalyticsProbe.events.last()
-        assertEquals("tap", name)
+        val sent = analyticsDuring("tap") {
+            call("event", "analytics", "name" to "tap", "parameters" to mapOf("n" to 3, "x" to 1.5, "s" to true))
+        }
+        // One command logs exactly one event.
+        assertEquals(1, sent.size)
+        val params = sent.first()
         // Dart integers arrive as Long and doubles as Double, while a boolean arrives as the
         // string "true".
         assertEquals(3L, params.getLong("n"))
         assertEquals(1.5, params.getDouble("x"), 0.0)
         assertEquals("true", params.getString("s"))
+    }
+
+    @Test
+    fun eventWithEmptyParametersKeepsNoneOfThePreviousOnes() {
+        AppHost.coldStart()
+        val sent = analyticsDuring("tap") {
+            call("event", "analytics", "name" to "tap", "parameters" to mapOf("n" to 3))
+            call("event", "analytics", "name" to "tap", "parameters" to emptyMap<String, Any>())
+        }
+        // Both events arrive in call order, and only the first one carries "n".
+        assertEquals(listOf(true, false), sent.map { it.containsKey("n") })
     }
 
     @Test
